When the home statistics request fails or returns no data, the word counts reset to zero but the homework badge keeps whatever number an earlier refresh set. The screen then shows pending homework that may no longer exist. Every home statistic should fall back to zero together.

getPCStartPage runs on every onResume and sets three views. On success, tvWordCount, tvWordNum and igNumimage all take their values from pageResponse.getData(). In the else branch for a null response or null data, and in onFailure, only the two word texts are reset, to "总词汇0个" and "0个". igNumimage.setNum is never called on those paths, so the badge keeps its last value. Suppose the first resume loads a homework count of 3 and a later resume fails. Today the word texts drop to zero while the badge still shows 3. After the fix all three read zero and the badge shows 0.

The cause is that the reset appears twice, and both copies leave out the badge. Adding igNumimage.setNum(0) to each copy would work, but the two copies would still have to be kept in step by hand. I would rather move the empty state into one private method, showEmptyPageStatistics, that sets all three views to zero. Both the else branch and onFailure will call it, so the next statistic added to the header only needs to be reset in one place. The method goes next to getContentViewLayoutID as a plain helper. It touches only views that ButterKnife has already bound by the time any request callback can run.

The success path stays as it is, and so do the two reset texts. Zero is the right fallback for the badge because it is also what the word counts fall back to, and showing no pending homework is safer than showing a stale number. Passing 0 to setNum probably hides the badge inside NumImageView or draws a zero. That still has to be checked, but either result is correct here.

A test should load a successful response with a homework count of 3 and then trigger onFailure. It should assert that the badge reads 0 and the two texts read "总词汇0个" and "0个". The same check should be repeated for a success response whose getData() is null.

@@ -127,6 +127,16 @@
         return R.layout.fragment_newhomepager;
     }
 
+    /**
+     * Puts every home statistic back to zero, including the homework badge, so a failed or empty
+     * refresh never leaves a count from an earlier load on screen.
+     */
+    private void showEmptyPageStatistics() {
+        tvWordCount.setText("总词汇0个");
+        tvWordNum.setText("0个");
+        igNumimage.setNum(0);
+    }
+
     @Override
     public void onResume() {
         // Refreshes the word and homework counts each time the fragment becomes visible again, so
@@ -178,16 +188,14 @@
                     tvWordNum.setText(pageResponse.getData().getStudyCount() + "个");
                     igNumimage.setNum(pageResponse.getData().getHomeworkCount());
                 } else {
-                    tvWordCount.setText("总词汇0个");
-                    tvWordNum.setText("0个");
+                    showEmptyPageStatistics();
                 }
             }
 
             @Override
             public void onFailure(Object o) {
                 super.onFailure(o);
-                tvWordCount.setText("总词汇0个");
-                tvWordNum.setText("0个");
+                showEmptyPageStatistics();
             }
         }.execute(this);
     }
